When the address form is not in single-word name mode, full-name validation messages appear on the first-name field, but a plain valid or invalid result still goes to the full-name field. One check can therefore update two different inputs, and the first-name field can keep an outdated state. Plain results should show on the same field and error label as the messages. Single-word mode should behave as it does today.

The header comment describes two routes for a full-name result. An `IsValidMsg` result checks `Constants_Api.IS_NAME_SINGLE_WORD` and goes to `etName` with `tvErrorName` when the flag is true, or to `etFName` with `tvErrorFName` when it is false. A plain `IsValid` result never looks at the flag, and its branch always calls `validateText` on `etName`. The comment inside that branch says so openly, so the cause is simply a missing condition.

With the flag false, the two kinds of result therefore land on different inputs. Take `IsValid` with `isValid` false. The present branch passes false to `etName` and `tvErrorName`, while `etFName`, the field that receives the messages in this mode, is not told anything. The opposite order is just as awkward: if a message result has marked `etFName` as invalid and a plain result with `isValid` true follows, the success goes to `etName` and this collector leaves the first-name field as it was. With the new branch, both plain results reach `etFName` and `tvErrorFName`. With the flag true, `IsValid` with false still calls `etName.validateText(false, null, tvErrorName)`, exactly as now.

I considered sending plain results to both fields, which would also refresh the first-name input. That would keep marking `etName` in a mode where the messages do not use it, so the mismatch would only be half solved. Moving the message cases to `etName` would be consistent too, but it would undo the deliberate choice that the flag expresses. Checking the same flag in the `IsValid` branch is the smallest change that gives each mode a single target, and an `if`/`else` with the two pairs spelled out keeps it easy to compare them.

One consequence needs care. `FNameValidationCollector` writes to the same first-name pair, so in the false case a plain full-name result can now overwrite what that collector has just shown, and the reverse. The header already warns that the last value handled wins for messages, and that warning now has to cover plain results as well. The branch also sets no label text itself, before or after this change, so whatever `tvErrorFName` says at that moment comes from elsewhere or from an earlier message. I would still check in the running form how `validateText` treats the label when its second argument is null.

A test should cover both flag values with `isValid` true and false, and assert which field and label receive the result. With the flag false it should also assert that `etName` and `tvErrorName` stay untouched. A further useful case is a message result that marks the first-name field as invalid, followed by a plain valid result, because both must now reach the same field.

@@ -1,10 +1,10 @@
 /*
  * Routes full-name validation results from RegisterViewModel to one of two fields of
- * AddAddressesFragment, chosen by Constants_Api.IS_NAME_SINGLE_WORD. IsValid results always update
- * etName and tvErrorName. For each IsValidMsg case the flag is checked: true targets etName and
- * tvErrorName, and false targets etFName and tvErrorFName, the same pair that
- * FNameValidationCollector writes to. If both collectors run in the false case, the last value
- * handled decides what the first-name field shows.
+ * AddAddressesFragment, chosen by Constants_Api.IS_NAME_SINGLE_WORD. The flag is checked for plain
+ * IsValid results and for each IsValidMsg case alike: true targets etName and tvErrorName, and
+ * false targets etFName and tvErrorFName, the same pair that FNameValidationCollector writes to.
+ * If both collectors run in the false case, the last value handled, plain or with a message,
+ * decides what the first-name field shows. This class sets label text only for MAX, MIN and EMPTY.
  */
 package com.ixritia.addressfeature.insert
 
@@ -27,9 +27,14 @@
     override suspend fun emit(value: RegisterViewModel.Validation) {
         when (value) {
             is RegisterViewModel.Validation.IsValid -> {
-                // Unlike the message cases below, a plain IsValid result ignores
-                // IS_NAME_SINGLE_WORD and always goes to etName.
-                fragment.binding.etName.validateText(value.isValid, null, fragment.binding.tvErrorName)
+                // A plain IsValid result follows IS_NAME_SINGLE_WORD like the message cases below,
+                // so that one name check never updates two different fields. It sets no label text
+                // here.
+                if (Constants_Api.IS_NAME_SINGLE_WORD) {
+                    fragment.binding.etName.validateText(value.isValid, null, fragment.binding.tvErrorName)
+                } else {
+                    fragment.binding.etFName.validateText(value.isValid, null, fragment.binding.tvErrorFName)
+                }
             }
             is RegisterViewModel.Validation.IsValidMsg -> {
                 when (value.isValid) {
